Writing the three nullable Boolean settings of a social activity to a Parcel takes the same five-line branch three times, which buries the field order that matters there. Make that part short and easy to scan, with exactly the same bytes written in the same order.

In writeToParcel, scan, picture and photo_required each go through their own if/else: a null field writes 2, otherwise a ternary writes 1 or 0. The three branches differ only in the field name, yet they take fifteen lines to emit three bytes. In a method whose value lies in its sequence, that bulk hides the order, and a slip in one copy, such as testing one field and writing another, would be easy to miss.

I fold each branch into a single writeByte call whose argument tests for null first and only then looks at the value. A private helper would also remove the repetition, but each field now needs just one short expression, so a helper would add a method and a jump for the reader with little gained. The provider list keeps its own if/else, because its marker byte is followed by a writeList call in one case and by nothing in the other, so it does not fit this shape.

The point to be careful about is unboxing. With scan = null, the present code takes the first branch and writes 2; the new expression picks 2 from the outer conditional and never evaluates the inner one, so no null is unboxed. With photo_required = Boolean.FALSE, both forms reach the inner ternary and write 0, and Boolean.TRUE gives 1 in both. The whole conditional is an int that is cast to byte, as before. The comment above scan says the null check comes before the ternary, which no longer describes the code well, so I reword it and keep its example.

The order has to stay scan, picture, provider marker and list, photo_required, then the strings, since ActivityShareSocial restores this object through readValue and the reading side probably depends on that exact sequence. A test should send null, true and false through a Parcel for each of the three fields, with different values per field so that a mix-up shows.

@@ -64,18 +64,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Boolean cannot be unboxed, so it is checked before the ternary. For example, scan
-        // = null writes 2 and Boolean.TRUE writes 1.
-        if (scan == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (scan ? 1 : 0));
-        }
-        if (picture == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (picture ? 1 : 0));
-        }
+        // A null Boolean cannot be unboxed, so null is tested first in each expression. For
+        // example, scan = null writes 2 and Boolean.TRUE writes 1.
+        dest.writeByte((byte) (scan == null ? 2 : (scan ? 1 : 0)));
+        dest.writeByte((byte) (picture == null ? 2 : (picture ? 1 : 0)));
         if (providers == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -84,11 +76,7 @@
             // ActivitySocialProvider's own writeToParcel.
             dest.writeList(providers);
         }
-        if (photo_required == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (photo_required ? 1 : 0));
-        }
+        dest.writeByte((byte) (photo_required == null ? 2 : (photo_required ? 1 : 0)));
         dest.writeString(backends_required);
         dest.writeString(placeholder);
         dest.writeString(message);
